The completion notification always uses the service's image mime type, whatever kind of file was actually saved. A caller that saves a video or another format cannot say what type the notification should report. Callers should be able to supply the mime type for a finished recording. Existing callers that supply none must keep getting exactly the notification they get today.

Right now `invokeSuspend` reads the display name from `nameHolder` and passes `screenRecordService.imageMimeType` as the mime type argument to `ScreenRecordService.showRecordingFinishedNotification`. That value is fixed by the service, not by whoever builds the lambda. Nothing in the constructor or in `create` carries a type, so the notification cannot describe the file that was actually saved. For a screen recorder, the saved item may well not be an image. The notification probably uses the type to decide how the file is opened or shared, so a wrong type is a visible defect, not just a cosmetic one.

I want the mime type to behave like `title` and `size`. It is a value fixed when the lambda is built, stored in a final field and copied into each new instance by `create`. It should not be a `Ref` holder read late, because nothing suggests it is discovered after the save starts. Changing the existing constructor's signature is not an option. `SaveRecordingTask` calls the eight-argument constructor, and that call must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new one that takes a nullable `String mimeType` just before the continuation. There is no ambiguity between the two: they differ in argument count, and the delegating `this(..., null, continuation)` call has only one nine-argument match.

In the body, the passed type wins when it is non-null. Otherwise the code falls back to `screenRecordService.imageMimeType`, exactly as now. I check only for null. An empty string is passed through as given, because deciding what an empty type means is the caller's business, and silently replacing it would hide a caller bug. `create` must pass `mimeType` along. Otherwise the fresh instance that `invoke` builds would drop the override and the feature would quietly do nothing. That is the easiest mistake to make here, so it is the first thing a test should pin down. The test should construct with a type, call `invoke`, and check that the notification receives that type.

Take two examples. Under the present code, an eight-argument construction results in `showRecordingFinishedNotification(service, id, uri, null, title, name, service.imageMimeType, size, sizeHolder.element)`. Under the new code the same construction yields the identical call, since `mimeType` is null and the fallback applies. With the new constructor and "video/mp4", the seventh argument becomes "video/mp4" and every other argument is unchanged. The file path stays null, and the name and second size are still read from their holders when the body runs.

A second test should show that an instance built with the old constructor still reports `imageMimeType`. That guards the compatibility path the existing caller relies on. The class comment does not need to change, since it remains true: the other fixed values are still copied by `create`. I document the new field's null fallback where it is declared.

@@ -29,8 +29,17 @@
     public final Ref.ObjectRef nameHolder;
     public final long size;
     public final Ref.LongRef sizeHolder;
+    /**
+     * Mime type reported in the completion notification. When null, the service's image mime
+     * type is used instead.
+     */
+    public final String mimeType;
 
     public SaveToGallerySuspend(ScreenRecordService service, int recordId, Uri uri, String title, Ref.ObjectRef nameHolder, long size, Ref.LongRef sizeHolder, Continuation continuation) {
+        this(service, recordId, uri, title, nameHolder, size, sizeHolder, null, continuation);
+    }
+
+    public SaveToGallerySuspend(ScreenRecordService service, int recordId, Uri uri, String title, Ref.ObjectRef nameHolder, long size, Ref.LongRef sizeHolder, String mimeType, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.recordId = recordId;
@@ -39,11 +48,12 @@
         this.nameHolder = nameHolder;
         this.size = size;
         this.sizeHolder = sizeHolder;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveToGallerySuspend(service, recordId, uri, title, nameHolder, size, sizeHolder, continuation);
+        return new SaveToGallerySuspend(service, recordId, uri, title, nameHolder, size, sizeHolder, mimeType, continuation);
     }
 
     @Override
@@ -60,7 +70,9 @@
         String str = (String) nameHolder.element;
         ScreenRecordService screenRecordService = service;
         // Only the content uri is passed; the file path argument is null.
-        ScreenRecordService.showRecordingFinishedNotification(screenRecordService, recordId, uri, null, title, str, screenRecordService.imageMimeType, size, sizeHolder.element);
+        // A mime type given at construction takes precedence over the service's image mime type.
+        String mime = mimeType != null ? mimeType : screenRecordService.imageMimeType;
+        ScreenRecordService.showRecordingFinishedNotification(screenRecordService, recordId, uri, null, title, str, mime, size, sizeHolder.element);
         return Unit.INSTANCE;
     }
 }
